Zoe's sheet writes each item checkbox flag to storage the moment it is toggled, but the trait values that toggle just changed, and the bell/book/candle counters, are only written when the activity pauses. The reset works the same way. If the process ends between a toggle or reset and the next pause, the sheet reloads with a box checked but without that item's modifier in the traits, or with stale set counters. Later toggles then apply the wrong amounts. Item toggles and resets should store the full sheet together, so the saved flags, traits and counters always agree.

Each item handler on this sheet runs its trait steps and then opens the preferences file to commit one boolean under its own "Save" key. The trait indices and the two set counters are not part of that write. They only reach the same file through saveValues, which onPause calls. The header comment says this outright: flags are committed as soon as they change, and indices and counters are written only from onPause. So one user action, checking a box, produces two halves of stored state at two different moments.

Most of the time onPause follows soon after and the halves match again. But anything that ends the process between a toggle and the next pause leaves the file inconsistent. A crash elsewhere in the app would do it. loadValues then reads a checked box and a trait index that never got the item's modifier. It trusts both: the comment there notes that the trait values come straight from the saved ints, not from the flags.

Take a first launch with the dog. Might starts at 4 and sanity at 3. Checking the dog moves them to 5 and 4 and commits dogSave as true, while savedMight and savedSanity are still absent. If the process ends here, the reload falls back to 4 and 3 but shows the dog checked. Unchecking it then lowers them to 3 and 2, one below where the player really is. Under the new behaviour the toggle commits dogSave together with savedMight 5 and savedSanity 4. The reload shows 5 and 4 with the box checked, and unchecking returns to 4 and 3.

The set counters are worse because trinityCheck depends on the transition between them. Suppose a reset happens while newTrinity is stored as 3. The reset dialog clears all eight flags in storage but leaves the zeroed counters and default traits in memory only. If the process ends before onPause, the reload shows every box unchecked but trinityPossession at 3 and the old traits. Checking one set item makes the count 4, so trinityCheck does nothing. Unchecking it drops the count back to 3, and trinityCheck applies the two-step bonus on every trait although no set item is held.

I want the rule to be that any write which changes a flag also writes the values that flag affected. I am adding a small helper, saveItemState, that takes the flag's key and its checked state. It opens an editor, puts the boolean, puts the four trait indices and both counters, and commits once. The putInt lines now in saveValues move into a second helper, putSheetValues, which fills an open editor without committing. Then saveValues, saveItemState and the reset dialog all write exactly the same keys, "savedMight" through "newTrinity", and the list cannot drift between them. The key names and value types stay as they are, so existing saved files load unchanged.

In every handler, the two separate editor blocks in the checked and unchecked branches give way to a single saveItemState call after the if/else. The call passes the view's own isChecked() value, which is the same value the branches tested. This is where most of the change in size comes from. Each handler loses eight lines of repeated preferences code and gains one line. The step calls themselves stay as they are. That includes the amulet's one step up on checking and three steps down on unchecking, and the madman's and mask's mixed directions. The item rules are not part of this task.

For the bell, book and candle, order matters. Today they commit their flag before touching the counters and before trinityCheck runs. If I only widened that write, it would store the counters and traits from before the set bonus was applied or removed. That would recreate the mismatch in a narrower form. So the save in those three handlers moves below the counter update and trinityCheck, into the spot after the if/else. There it captures the final indices, the new trinityPossession and the previousTrinityPossession that trinityCheck just read.

The reset dialog gets the same treatment. It already assigns the defaults, zeroes both counters and unchecks the boxes before it builds its editor. So adding putSheetValues just before its commit writes the default indices and zeroed counters in the same write as the cleared flags. Its comment, which says the reset traits and counters wait for the next saveValues from onPause, becomes false and has to be rewritten.

I considered committing from inside every up and down method instead. That would also cover the arrow buttons. But the item handlers and trinityCheck call those methods many times in a row: up to eight calls for the set bonus, twelve for the amulet's removal. That would mean a dozen disk commits per tap, most of them with half-applied state. Arrow presses on their own never touch a flag, so leaving them to onPause cannot make flags and traits disagree. At worst an arrow change made just before the process ends is lost, which is still a consistent sheet.

I also considered recovering on load: recomputing trinityPossession from the three set flags, or trusting the flags over the ints. Counting the flags would fix the counters but not the traits. Rebuilding traits from flags would require storing base values separately, which changes what the file means for every existing save. Writing everything together at the point of change fixes both without touching the stored format.

onPause keeps calling saveValues. It is still the only path that persists arrow changes, and after an item toggle it simply rewrites values that are already stored. Its comment currently claims that neither the arrow nor the item paths write the indices. That is no longer true for items, so it needs correcting. The same goes for the header comment, and for the remark in the amulet handler that contrasts the immediate flag commit with traits stored only from onPause; that remark goes away with the block it described. The saveValues comment, which says item flags are not written there because toggles and the reset store them, stays accurate.

There are edge cases at the clamp limits. A toggle that moves nothing, such as the dog at might 8, still commits. That is harmless, because the stored values then match memory exactly. Toggling a set item when the count moves among 0, 1 and 2 also saves counters that trinityCheck did not act on, which is correct. The local CheckBox variables shadow the fields, but they are the same views passed to the handler, so calling isChecked() on them after the branches is reliable.

A test should check the handlers and the reset against the preferences file directly, not against memory. After checking the dog on a fresh sheet, the file should hold dogSave true, savedMight 5 and savedSanity 4 without onPause having run. After checking book, candle and then bell from defaults, newTrinity should be 3, oldTrinity 2, and the saved traits should include the book's two knowledge steps, the bell's sanity step and the two-step set bonus. After a confirmed reset, the file should hold the four defaults, both counters at 0 and all eight flags false, again before any pause.

@@ -3,9 +3,10 @@
  * index into its own nine-entry drawable array shown in an ImageView. Arrow buttons and item
  * checkboxes move a level one step at a time through up/down methods that clamp the index to 0..8
  * and redraw the image, so item modifiers and the three-item set bonus are written as repeated
- * steps. Checkbox flags are committed to one SharedPreferences file as soon as they change, while
- * trait indices and the two set counters are written only from onPause. onCreate reads them back
- * in loadValues before setInitialImages draws them, and a menu reset restores the defaults after a
+ * steps. Every item toggle and the menu reset commit their checkbox flags to one SharedPreferences
+ * file in the same write as the trait indices and the two set counters, and onPause writes the
+ * indices and counters again so arrow changes persist as well. onCreate reads them back in
+ * loadValues before setInitialImages draws them, and a menu reset restores the defaults after a
  * confirm dialog.
  */
 package com.mivofen.betrayalathouseonthehillcharactersheet;
@@ -349,22 +350,15 @@
         if(amuletCheckbox.isChecked()){
             // Raises all four traits by one clamped step each.
             mightUp(); speedUp(); sanityUp(); knowledgeUp();
-            // The flag is committed immediately, unlike the trait indices, which are stored only
-            // by saveValues from onPause.
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("amuletSave", true);
-            editor.commit();
         } else {
             mightDown();mightDown();mightDown();
             speedDown();speedDown();speedDown();
             sanityDown();sanityDown();sanityDown();
             knowledgeDown();knowledgeDown();knowledgeDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("amuletSave", false);
-            editor.commit();
-        }
+        }
+        // The flag is committed in the same write as the trait indices it has just moved, so a
+        // stored flag always comes with traits that include its modifier.
+        saveItemState("amuletSave", amuletCheckbox.isChecked());
     }
     
     public void dogChecked(View v){
@@ -373,17 +367,10 @@
         // step each.
         if(dogCheckbox.isChecked()){
             mightUp(); sanityUp();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("dogSave", true);
-            editor.commit();
         } else {
             mightDown(); sanityDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("dogSave", false);
-            editor.commit();
-        }
+        }
+        saveItemState("dogSave", dogCheckbox.isChecked());
     }
     
     public void girlChecked(View v){
@@ -391,17 +378,10 @@
         // Checking raises sanity and knowledge one step each, and unchecking lowers both.
         if(girlCheckbox.isChecked()){
             sanityUp(); knowledgeUp();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("girlSave", true);
-            editor.commit();
         } else {
             sanityDown(); knowledgeDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("girlSave", false);
-            editor.commit();
-        }
+        }
+        saveItemState("girlSave", girlCheckbox.isChecked());
     }
 
     public void madmanChecked(View v){
@@ -410,17 +390,10 @@
         // steps.
         if(madmanCheckbox.isChecked()){
             mightUp(); mightUp(); sanityDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("madmanSave", true);
-            editor.commit();
         } else {
             mightDown(); mightDown(); sanityUp();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("madmanSave", false);
-            editor.commit();
-        }
+        }
+        saveItemState("madmanSave", madmanCheckbox.isChecked());
     }
     
     public void maskChecked(View v){
@@ -429,17 +402,10 @@
         // opposite steps.
         if(maskCheckbox.isChecked()){
             knowledgeUp(); knowledgeUp(); sanityDown(); sanityDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("maskSave", true);
-            editor.commit();
         } else {
             sanityUp(); sanityUp(); knowledgeDown(); knowledgeDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("maskSave", false);
-            editor.commit();
-        }
+        }
+        saveItemState("maskSave", maskCheckbox.isChecked());
     }
 
     public void bellChecked(View v){
@@ -447,10 +413,6 @@
         if(bellCheckbox.isChecked()){
             // The bell's own modifier is one sanity step, applied before the set count changes.
             sanityUp();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("bellSave", true);
-            editor.commit();
             // The old count is stored before the increment so trinityCheck can see the transition.
             // Example: with book and candle checked the count is 2; checking bell stores 2, makes
             // 3, and the bonus is applied.
@@ -459,16 +421,15 @@
             trinityCheck();
         } else {
             sanityDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("bellSave", false);
-            editor.commit();
             previousTrinityPossession = trinityPossession;
             // Unchecking from a full set leaves previous at 3 and the count at 2, so trinityCheck
             // removes the bonus.
             trinityPossession--;
             trinityCheck();
         }
+        // Saved after trinityCheck so the stored traits and counters include any set bonus it
+        // applied or removed.
+        saveItemState("bellSave", bellCheckbox.isChecked());
     
     }
     
@@ -477,45 +438,33 @@
         if(bookCheckbox.isChecked()){
             // The book's own modifier is two knowledge steps.
             knowledgeUp(); knowledgeUp();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("bookSave", true);
-            editor.commit();
             previousTrinityPossession = trinityPossession;
              trinityPossession++;
             trinityCheck();
         } else {
             knowledgeDown(); knowledgeDown();
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("bookSave", false);
-            editor.commit();
             previousTrinityPossession = trinityPossession;
             trinityPossession--;
             trinityCheck();
         }
+        // Saved after trinityCheck, as for the bell.
+        saveItemState("bookSave", bookCheckbox.isChecked());
     }
    
     public void candleChecked(View v){
         CheckBox candleCheckbox = (CheckBox)v;
         if(candleCheckbox.isChecked()){
             // The candle has no trait modifier of its own and only counts toward the set.
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("candleSave", true);
-            editor.commit();
             previousTrinityPossession = trinityPossession;
             trinityPossession++;
             trinityCheck();
         } else {
-            SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = zoeSave.edit();
-            editor.putBoolean("candleSave", false);
-            editor.commit();
             previousTrinityPossession = trinityPossession;
             trinityPossession--;
             trinityCheck();
         }
+        // Saved after trinityCheck, as for the bell.
+        saveItemState("candleSave", candleCheckbox.isChecked());
     }
     
     /**
@@ -545,6 +494,27 @@
         // here because each toggle and the reset already store them.
         SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
         SharedPreferences.Editor editor = zoeSave.edit();
+        putSheetValues(editor);
+        editor.commit();
+    }
+    
+    /**
+     * Commits one item flag in the same write as the trait indices and both set counters, so the
+     * stored flag and the stored traits it modified can never disagree.
+     */
+    public void saveItemState(String key, boolean checked){
+        SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = zoeSave.edit();
+        editor.putBoolean(key, checked);
+        putSheetValues(editor);
+        editor.commit();
+    }
+    
+    /**
+     * Puts the four trait indices and both set counters into an open editor under the keys that
+     * loadValues reads. The caller commits.
+     */
+    public void putSheetValues(SharedPreferences.Editor editor){
         editor.putInt("savedMight", currentMight);
         editor.putInt("savedSpeed", currentSpeed);
         editor.putInt("savedSanity", currentSanity);
@@ -554,7 +524,6 @@
         // next uncheck from a full set can remove it.
         editor.putInt("oldTrinity", previousTrinityPossession);
         editor.putInt("newTrinity", trinityPossession);
-        editor.commit();
     }
     
     /**
@@ -650,8 +619,9 @@
                     bookCheckbox.setChecked(false);
                     candleCheckbox.setChecked(false);
                     
-                    // Only the item flags are written here. The reset trait indices and counters
-                    // reach storage on the next saveValues call from onPause.
+                    // The cleared item flags, the reset trait indices and both zeroed counters go
+                    // out in one write, so the stored sheet is reset whole without waiting for
+                    // onPause.
                     SharedPreferences zoeSave = getSharedPreferences (PREF, MODE_PRIVATE);
                     SharedPreferences.Editor editor = zoeSave.edit();
                     editor.putBoolean("amuletSave", false);
@@ -663,6 +633,7 @@
                     editor.putBoolean("bellSave", false);
                     editor.putBoolean("bookSave", false);
                     editor.putBoolean("candleSave", false);
+                    putSheetValues(editor);
                     editor.commit();
                     
                     // Redraws all four traits, because assigning the fields directly above
@@ -687,8 +658,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Saving whenever the activity pauses is what persists trait changes, since neither the
-        // arrow nor the item paths write the indices themselves.
+        // Saving whenever the activity pauses is what persists arrow changes, since the arrows do
+        // not write the indices themselves; item toggles and the reset have already stored theirs.
         saveValues();
     }
 
